The event details screen forgets which event it is showing when it is recreated. If the screen is first opened for one event and then switched to another through a new notification, a rotation or other recreation brings back the first event, because the screen rebuilds itself from the launching intent alone. The code that reads the request code, loads the event and fills or closes the screen is also written out twice, and the copies already drift apart. The screen should keep showing the event the user last reached, through recreation, with a single path for every entry point.

Today the screen has two entry points that each do the same three jobs. onCreate reads the request code from the intent, looks the event up in CalendarEventRepository and leaves the filling of the views to onResume. onNewIntent reads the code from the intent it is handed, looks the event up again and then fills the four text views itself, or calls finish() when nothing was found. onResume repeats the same four setText calls and the same finish() branch. So the "read code" logic appears twice, the repository lookup twice and the view filling twice.

The real gap is in how a recreated screen finds its event. onCreate calls getIntent() and nothing else, and savedInstanceState is passed to super.onCreate but never consulted. onNewIntent never calls setIntent, so the activity's own idea of its intent stays the launching one. Suppose the screen is opened with request code 5 and a later notification delivers code 9 through onNewIntent: the views show event 9, but when the screen is recreated, onCreate reads getIntent(), which probably still carries 5, looks up "5" and shows the old event. The user sees the screen jump back to an event they already left.

I want the request code that actually drives the screen to survive recreation. The most reliable place for that is the instance state: onSaveInstanceState writes requestCode, and onCreate prefers that saved value over the intent whenever the bundle holds it. Only a fresh start, with no saved state, reads the code from the launching intent. Relying on setIntent alone is tempting, since the code already stores the intent in the public intent field, but whether a replaced intent is what a recreated activity receives depends on how it is recreated and probably does not hold after the process is gone; the saved bundle does. I still call setIntent in onNewIntent and update the intent field, so getIntent() and the field agree with what the screen shows, which is what anyone reading the field would expect.

There is one subtle case that shapes how the code is read. Today the check is only that the intent has extras; if it has extras but not the request code, getIntExtra returns -1, requestCode becomes -1, the lookup is skipped, and in onNewIntent the previous reminder object stays and is shown again. That leaves the screen showing an event while requestCode says none was received. If I saved that -1, a recreated screen would skip the lookup and finish, though the user was looking at an event. So I read the code only when the intent actually carries that extra, using hasExtra, which also returns false when there are no extras at all. Then requestCode always names the event on screen.

With that, an intent that lacks the extra keeps the previous code, and the same event is looked up again and shown. The old comment in onNewIntent said this only for intents without extras; now it holds for any intent without the extra, and the comment on the shared reading method says so. The displayed outcome for such an intent is the same event as before; the only difference is that it is fetched afresh from the repository instead of reused from memory, which if anything keeps it current.

To take the duplication away I split the work into three small private methods: one that takes the code from a given intent, one that does the repository lookup when the code is not -1, and one that fills the views or finishes the screen. onCreate restores or reads the code and loads; onNewIntent replaces the intent, reads, loads and shows; onResume only shows. The extra's key string moves into a constant so the reading method and any later use cannot disagree on it, and the instance-state key gets its own constant. The string value of the extra key stays exactly as it is, since CalendarNotificationReceiver builds the intent with that key and already-scheduled notifications carry it.

Keeping the view filling in onResume rather than onCreate stays as it is, and the comment explaining that onResume always follows onCreate stays with it. onNewIntent still shows the event directly, because on its own it is not followed by a fresh onCreate; if onResume follows as well, filling the views twice with the same values is harmless.

Edge cases. A launch with no extras, or with extras but no request code, leaves requestCode at -1, skips the lookup, leaves reminder null and finishes in onResume, as today. A launch whose code finds no stored event still gets null from the repository and finishes. A saved -1 can only arise when no event was ever shown, and restoring it leads to the same finish. If the event is deleted between the first display and a recreation, the restored code looks it up, gets null, and the screen finishes instead of showing stale fields, which matches how a fresh launch would behave.

The public fields requestCode, reminder and intent keep their names and types. The visible differences on them are that intent now follows onNewIntent instead of staying on the launching intent, and requestCode no longer falls to -1 when an intent has extras but not the request code. The header comment at the top of the class describes onCreate as reading the code from the intent; that is no longer the whole story, so I rewrite it to mention the restored code and the shared path.

The existing Robolectric check builds the activity with an intent and expects isFinishing() after setup(). setup() runs create, start and resume without any saved state, so onCreate reads the intent as before, and when the event is not found showReminder calls finish() from onResume exactly as the old inline code did. That check keeps passing.

A test should pin down the new behaviour: store events under "5" and "9", start the screen with code 5, deliver a new intent with code 9, recreate the controller, and assert that the title view shows event 9. A second case should deliver an intent whose extras lack the code after showing event 5, recreate, and assert event 5 is still shown rather than the screen finishing.

To restate the example with values: launch with 5, new intent with 9, rotate. Under the present lines the recreated screen reads 5 from the launching intent and shows event 5. Under the new lines it restores 9 from the saved state and shows event 9. Launch with 5, new intent with only unrelated extras, rotate: today requestCode becomes -1 while event 5 is shown, and the rotation rereads 5 from the launching intent; with the new lines requestCode stays 5, is saved as 5, and event 5 is shown again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored calendar event, found by the integer request code that arrives in the launching
- * intent's "request_code" extra. onCreate and onNewIntent read that code and fetch the event from
- * CalendarEventRepository, using the code written as a decimal string as the key. onResume and
- * onNewIntent then copy the event's date, title, address and remarks into four text views, and the
- * activity closes itself when no event was found. Lifecycle calls are reported to ScreenTracker
- * under this instance's hash code.
+ * intent's "request_code" extra. onCreate restores the code saved before a recreation, or reads it
+ * from the launching intent on a fresh start; onNewIntent reads it from the new intent. The event is
+ * then fetched from CalendarEventRepository, using the code written as a decimal string as the key.
+ * onResume and onNewIntent copy the event's date, title, address and remarks into four text views,
+ * and the activity closes itself when no event was found. Lifecycle calls are reported to
+ * ScreenTracker under this instance's hash code.
  */
 package pl.zenteno.android.mojaciaza;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EventDetailsActivity extends AppCompatActivity {
+
+    private static final String EXTRA_REQUEST_CODE = "pl.zenteno.android.mojaciaza.request_code";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
     public TextView reminderDateView;
     public TextView reminderTitleView;
@@ -34,6 +38,40 @@
         reminderRemarksView = findViewById(R.id.tv_reminder_remarks);
     }
 
+    /**
+     * Takes the request code from the given intent. An intent without the extra keeps the current
+     * code, so the same event is loaded and shown again.
+     */
+    private void readRequestCode(Intent source) {
+        if (source != null &&
+                source.hasExtra(EXTRA_REQUEST_CODE)) {
+            requestCode = source.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        }
+    }
+
+    //retrieving event from database
+    private void loadReminder() {
+        if (requestCode != -1) {
+            reminder = CalendarEventRepository.getEvent(getApplicationContext(), String.valueOf(requestCode));
+        }
+    }
+
+    /**
+     * Copies the event into the text views. A missing event ends the activity instead of showing
+     * empty fields.
+     */
+    private void showReminder() {
+        if (reminder != null) {
+            reminderDateView.setText(reminder.getDate());
+            reminderTitleView.setText(reminder.getTitle());
+            reminderAddressView.setText(reminder.getAddress());
+            reminderRemarksView.setText(reminder.getRemarks());
+
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +80,35 @@
         ScreenTracker.register(this.hashCode());
 
         intent = getIntent();
-        //retrieving event from database
-        if (intent != null &&
-                intent.getExtras() != null) {
-            // When the extra is missing, getIntExtra returns -1, so reminder stays null and
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            // A recreated screen keeps showing the event it showed before, even when it was
+            // switched to another event through onNewIntent.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        } else {
+            // When the extra is missing, requestCode stays -1, so reminder stays null and
             // onResume then finishes the screen.
-            requestCode = intent.getIntExtra("pl.zenteno.android.mojaciaza.request_code", -1);
-
+            readRequestCode(intent);
         }
 
-        if (requestCode != -1) {
-            reminder = CalendarEventRepository.getEvent(getApplicationContext(), String.valueOf(requestCode));
-        }
+        loadReminder();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        this.intent = intent;
 
-        //retrieving reminderView from database
-        if (intent != null &&
-                intent.getExtras() != null) {
+        readRequestCode(intent);
+        loadReminder();
+        showReminder();
+    }
 
-            // An intent without extras keeps the previous code, so the same event is loaded and
-            // shown again.
-            requestCode = intent.getIntExtra("pl.zenteno.android.mojaciaza.request_code", -1);
-
-        }
-
-        if (requestCode != -1) {
-            reminder = CalendarEventRepository.getEvent(getApplicationContext(), String.valueOf(requestCode));
-        }
-
-        if (reminder != null) {
-
-            reminderDateView.setText(reminder.getDate());
-            reminderTitleView.setText(reminder.getTitle());
-            reminderAddressView.setText(reminder.getAddress());
-            reminderRemarksView.setText(reminder.getRemarks());
-
-        } else {
-            finish();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -100,15 +125,6 @@
 
         // The views are filled here and not in onCreate because onResume always runs after
         // onCreate. A missing event ends the activity instead of showing empty fields.
-        if (reminder != null) {
-            reminderDateView.setText(reminder.getDate());
-            reminderTitleView.setText(reminder.getTitle());
-            reminderAddressView.setText(reminder.getAddress());
-            reminderRemarksView.setText(reminder.getRemarks());
-
-        } else {
-            finish();
-        }
-
+        showReminder();
     }
 }
